The comparator exercise checks its four ordering techniques only by loose code fragments. The named-class check accepts any generic interface over Position, so a class implementing Comparable<Position> passes. The anonymous-class check accepts any diamond. Nothing checks that a comparator is ever used in a sort, that the centric order compares distances, or that Position defines compareTo, even though the natural order depends on it. The assertions should require real Comparator implementations that are applied to the list, a compareTo on Position, and a main that runs all four orderings.

The descriptor tells the grader what a Sorter submission must contain. In staticCodeAssertions it first checks that Sorter has a main and that main contains "new Random([...]);". It then checks each of the four ordering methods for one snippet. naturalOrder must contain "Collections.sort(positions);". xOrder must contain "class [...] implements [...]<Position> {". yOrder must contain "new [...]<>() {". centricOrder must contain " -> ". Each snippet detects a language construct. None of them detects that the construct is a comparator, or that it sorts anything.

Wildcards make this gap concrete. In "class [...] implements [...]<Position> {" the interface is a wildcard. A local class "class ByX implements Comparable<Position> {" matches it, and so would a class implementing List<Position>. "new [...]<>() {" matches any anonymous class built with a diamond, whatever its type. " -> " is weaker still. A centricOrder that only prints the list with a forEach and a lambda contains " -> " and passes, although it never orders anything by nearness to the centre.

The natural order has a related gap. The javadoc of staticCodeAssertions says that Collections.sort(positions) without a comparator compiles only if Position implements Comparable. No assertion states this, and none of the generated assertions lists a compareTo for Position. Position appears there only with its two constructors, distance and the movement overloads. A student whose code does not compile for that reason gets a failure from the compiler or the test, not a clear message from this descriptor.

Main has the same weakness. The only requirement is that it creates a Random, probably to generate the positions. Nothing requires main to pass those positions to the orderings, so a main that builds a random list and stops there satisfies the descriptor.

I want the assertions to describe the exercise as the comments state it. Position defines a natural order. Each of xOrder, yOrder and centricOrder supplies a Comparator<Position> in its own style and applies it in a sort call. The centric order is based on distance. Main drives all four methods. The header comment, the method javadoc and the generated-assertion comment must then describe the new state, because several of their sentences become false. The header says the generated assertions are the same as A1_Spielwelt's. The javadoc says the xOrder snippet leaves the interface open.

For the named class I replace the interface wildcard with the literal "Comparator<Position>", so the snippet becomes "class [...] implements Comparator<Position> {". I also require "public int compare(Position [...], Position [...]) {" inside xOrder. The local class sits in the method body, so its compare method is part of the method's code just as the class header is. I could have made the interface check stricter and left out the compare check. A class that implements Comparator but fails to compile is already caught elsewhere. The compare check still gives a clearer message when someone writes compareTo by habit. yOrder gets the same two checks, with "new Comparator<>() {" in place of the generic diamond. The comment about Java 9 and the diamond on anonymous classes stays valid.

For the sort call, one idea is to require "Collections.sort(positions, " in each method. That forbids the equally valid positions.sort(comparator), and a maintainer who wants either form would have to choose. A plain "sort(" snippet accepts both, and it also accepts a comparator stored in a local variable first. It still rejects a method that declares a comparator and never sorts with it. I use "sort(" in xOrder, yOrder and centricOrder. naturalOrder keeps its exact "Collections.sort(positions);", which already excludes a comparator argument.

For centricOrder I keep " -> " and add ".distance(" and "sort(". Position has a public distance(Position), as the generated assertions state. An ordering by nearness to the centre is most naturally written as a lambda that compares two distances to a centre position. Requiring the call separates a real centric comparator from any lambda that happens to sit in the method. I do not try to pin down the centre itself. Its coordinates probably come from the game's settings, and nothing here fixes their names.

For Position I add two things. The first is a static assertion, assertThatFile("Position").hasMethod("compareTo"), placed before the Sorter checks so that this failure is reported first. The second is a generated assertion that compareTo takes one Position and is public, in the same format as the existing distance entry. It sorts alphabetically between the File entry and distance, so the list stays in its current order. The comment above the list must say that the entries now differ from A1_Spielwelt's by exactly this one line. The sampleFileStatistics comment only talks about the reference figures, which do not change, so it stays.

For main I add four snippets, "naturalOrder([...]);", "xOrder([...]);", "yOrder([...]);" and "centricOrder([...]);". They match a call with a list argument whether or not the result is used, and whether the call is bare or qualified. The name xOrder does not appear inside "naturalOrder", and "naturalOrder(" contains no "xOrder(", so the four snippets do not shadow one another.

Two examples show the difference. First, an xOrder containing "class ByX implements Comparable<Position> {" with a compareTo body and a Collections.sort(positions) call. Today it matches "class [...] implements [...]<Position> {" and passes. With the new checks, "implements Comparator<Position> {" does not occur and "compare(Position" does not occur, so both assertions fail. Second, a centricOrder whose whole body is positions.forEach(p -> System.out.println(p)). Today " -> " is present and it passes. Afterwards " -> " still matches, but ".distance(" and "sort(" are missing, so the assertion on distance fails first.

There are edge cases. A student who writes "public int compare(final Position a, final Position b)" fails the compare snippet, because "[...]" stands for the parameter names and not for modifiers. I accept that strictness, since the exercise's style probably does not use final parameters. A comparator built with Comparator.comparingDouble in centricOrder would contain "sort(" and ".distance(" only if distance is called in a method reference. Position::distance would not match. That is deliberate, because the task asks for a lambda arrow. standardOutputAssertions and the style-check flags stay as they are. Registration in Submission_7 through add(new A2_Comparators()) is unaffected.

A test of the descriptor should run a known-good reference Sorter and confirm that every assertion passes. It should then try submissions that each break one rule. One uses Comparable in xOrder. One uses an anonymous class of another type in yOrder. One declares a comparator without sorting. One has a lambda without distance. One has a Position without compareTo. One has a main that calls only three orderings. Each should fail on exactly the matching assertion, in the order the assertions appear.

@@ -1,10 +1,13 @@
 /*
  * Describes the comparator exercise. Unlike the other descriptors, it runs
  * thd.game.utilities.Sorter as main class with the Sorter_WichtelTest_2 test. staticCodeAssertions
- * makes no blank-output assertion. It requires Sorter to have a main that creates a Random, and
- * each of four ordering methods must use a different technique: Collections.sort, a named class
- * implementing a Position-typed interface, an anonymous class created with a diamond, and a lambda
- * arrow. The generated assertions are the same as those of A1_Spielwelt.
+ * makes no blank-output assertion. It requires Position to define compareTo and Sorter to have a
+ * main that creates a Random and calls all four ordering methods. Each ordering method must use a
+ * different technique: Collections.sort with the natural order, a named class implementing
+ * Comparator<Position>, an anonymous Comparator created with a diamond, and a lambda arrow that
+ * compares distances. All but the natural order must also apply their comparator in a sort call.
+ * The generated assertions are those of A1_Spielwelt plus the public compareTo(Position) of
+ * Position.
  */
 package common.courses.programmierung2.submission7;
 
@@ -68,26 +71,47 @@
 
     /**
      * Collections.sort(positions) with no comparator orders by the elements' compareTo, so
-     * Position must implement Comparable for that line to compile. The anonymous-class snippet
-     * uses the diamond form, which Java accepts for anonymous classes from Java 9 on. The xOrder
-     * snippet leaves the class name and interface open and only fixes the type argument Position.
+     * Position must implement Comparable for that line to compile; the presence of compareTo in
+     * Position is therefore asserted explicitly. The xOrder and yOrder snippets fix the interface
+     * to Comparator<Position> and require a compare method with two Position parameters, so a
+     * class implementing Comparable<Position> or any other generic interface does not pass. The
+     * anonymous-class snippet uses the diamond form, which Java accepts for anonymous classes from
+     * Java 9 on. The xOrder class name is left open. The lambda in centricOrder must call
+     * distance, because that order is by nearness to the centre. xOrder, yOrder and centricOrder
+     * must each contain a sort call, so a comparator that is declared but never applied fails.
+     * main must call all four ordering methods with an argument.
      */
     @Override
     public void staticCodeAssertions() throws telnetro.analysis.StrictAssertionFailedException {
 
+        // - Position definiert eine natürliche Reihenfolge
+        assertThatFile("Position").hasMethod("compareTo");
         // - Sorter hat eine main-Methode
         assertThatFile("Sorter").hasMethod("main");
         // - main verwendet einen Zufallszahlengenerator
         assertThatMethod("main").inFile("Sorter").containsSnippetInCode("new Random([...]);");
+        // - main ruft alle vier Sortierungen auf
+        assertThatMethod("main").inFile("Sorter").containsSnippetInCode("naturalOrder([...]);");
+        assertThatMethod("main").inFile("Sorter").containsSnippetInCode("xOrder([...]);");
+        assertThatMethod("main").inFile("Sorter").containsSnippetInCode("yOrder([...]);");
+        assertThatMethod("main").inFile("Sorter").containsSnippetInCode("centricOrder([...]);");
         // - Sortierung nach der natürlichen Reihenfolge mit Collections.sort
         assertThatMethod("naturalOrder").inFile("Sorter").containsSnippetInCode("Collections.sort(positions);");
-        // - Sortierung nach der x-Koordinate mit einer eigenen Klasse
+        // - Sortierung nach der x-Koordinate mit einer eigenen Comparator-Klasse
         assertThatMethod("xOrder").inFile("Sorter").containsSnippetInCode(
-                "class [...] implements [...]<Position> {");
-        // - Sortierung nach der y-Koordinate mit einer anonymen Klasse
-        assertThatMethod("yOrder").inFile("Sorter").containsSnippetInCode("new [...]<>() {");
-        // - Sortierung nach der Nähe zum Zentrum mit einem Lambda-Ausdruck
+                "class [...] implements Comparator<Position> {");
+        assertThatMethod("xOrder").inFile("Sorter").containsSnippetInCode(
+                "public int compare(Position [...], Position [...]) {");
+        assertThatMethod("xOrder").inFile("Sorter").containsSnippetInCode("sort(");
+        // - Sortierung nach der y-Koordinate mit einer anonymen Comparator-Klasse
+        assertThatMethod("yOrder").inFile("Sorter").containsSnippetInCode("new Comparator<>() {");
+        assertThatMethod("yOrder").inFile("Sorter").containsSnippetInCode(
+                "public int compare(Position [...], Position [...]) {");
+        assertThatMethod("yOrder").inFile("Sorter").containsSnippetInCode("sort(");
+        // - Sortierung nach der Nähe zum Zentrum mit einem Lambda-Ausdruck über die Distanz
         assertThatMethod("centricOrder").inFile("Sorter").containsSnippetInCode(" -> ");
+        assertThatMethod("centricOrder").inFile("Sorter").containsSnippetInCode(".distance(");
+        assertThatMethod("centricOrder").inFile("Sorter").containsSnippetInCode("sort(");
 
     }
 
@@ -103,11 +127,13 @@
      */
     @Override
     public void generatedAssertionsFromJunitTests() {
-        // These entries are identical to those in A1_Spielwelt: the Position constructors and
-        // movement overloads, four non-private Sorter methods and six packages.
+        // These entries match A1_Spielwelt except for the public compareTo(Position) of Position,
+        // which the natural order in naturalOrder relies on. Besides it they cover the Position
+        // constructors and movement overloads, four non-private Sorter methods and six packages.
         generatedAssertions.add("Package:none File:Position Node:Constructor ElementName:none Parameters:[] Visibility:public");
         generatedAssertions.add("Package:none File:Position Node:Constructor ElementName:none Parameters:[double double] Visibility:public");
         generatedAssertions.add("Package:none File:Position Node:File ElementName:none Parameters:none Visibility:public");
+        generatedAssertions.add("Package:none File:Position Node:Method ElementName:compareTo Parameters:[Position] Visibility:public");
         generatedAssertions.add("Package:none File:Position Node:Method ElementName:distance Parameters:[Position] Visibility:public");
         generatedAssertions.add("Package:none File:Position Node:Method ElementName:down Parameters:[] Visibility:public");
         generatedAssertions.add("Package:none File:Position Node:Method ElementName:down Parameters:[double] Visibility:public");
